The staff list can end up disagreeing with both the server and the user's edits. When the server answers with no staff, the earlier rows stay on screen. When two fetches overlap, the older answer can replace the newer one. When the list reloads while someone is being edited, the saved item overwrites whoever now sits at the old position, or the save crashes if the list got shorter. An empty answer should empty the list, a superseded answer should be ignored, and an edit should land on the edited person's row, or be appended if that person is no longer listed.

The class keeps the staff rows twice, once in personals and once inside the adapter, and both are rewritten from two directions: server replies in handleListResponse and returned items in savePersonal. Each path assumes that nothing has happened on the other one in between. The three faults I want to fix all come from that assumption, so I treat them as one problem about the rows staying truthful.

The first fault is the check on list.getStaff().size() > 0. It lets only non-empty lists through, and the comment above it says outright that an empty one leaves the earlier rows on screen. With rows for staff 11 and 12 showing and a reply carrying an empty list, the present lines hide the progress and leave 11 and 12 visible. The user sees a finished refresh and two people the server no longer reports. An empty list is an ordinary answer, so the rows should be cleared for it.

Removing the size check on its own would introduce a smaller problem. Today a reply that parses but has no staff list at all throws on size(), before personals is touched, and ends in the catch. If I simply cleared personals and then called addAll on a null, the exception would come after the rows were gone. I therefore copy the staff into a local list first. A missing list still throws and still reaches the same catch, with the old rows intact, and only a list that is really there and really empty clears the screen.

The second fault is ordering. Every call to submitRequest makes its own subscription on the io scheduler, and nothing in the handler says which request a reply belongs to. PersonalFragment calls both init and loadPersonals on this view model, so two requests in flight at once are probably reachable with a slow first load followed by a refresh. If the second reply arrives first and the first arrives later, the older data wins, because the handler accepts whatever comes last.

I give each request a number when it is subscribed and hand that number to the list handler along with the response. The handler remembers the number of the reply whose rows are on screen and takes a new one only if its number is higher. With requests 1 and 2 answered in the order 2, 1, the present lines finish on the rows from 1. Under the new lines, reply 2 raises the shown number to 2, and reply 1 fails the comparison and leaves the rows alone.

I compare against the last reply shown, not the last request sent, and the difference matters when the newer request fails. If request 2 ends in an error and request 1 then succeeds, reply 1 is still the best data there is. The shown number is still 0 in a fresh screen, so reply 1 is accepted. A comparison with the last number handed out would throw that reply away and leave the user with nothing.

Disposing the previous subscription when a new one starts is the obvious alternative, since the subscription already goes into the composite disposable. I decide against it because it loses that same fallback, and because the cancelled request would never reach a handler and so never hide its progress. With numbering, every reply still runs to hideProgress as it does now, and the error callback is passed exactly as before. A superseded reply that cannot be decrypted or parsed also still goes to the catch, since the number is looked at only after parsing.

The counters can be plain int fields. The reply handler runs on the ui scheduler through observeOn, and submitRequest is called from the fragment, which is probably always on the main thread, so I see no need for atomics.

The third fault is in savePersonal. An edited item is written to selectedPosition in both lists, and that position dates from the moment the edit was opened. Take rows with staff ids 11, 12 and 13 and an edit of 12, so the position is 1. If a reload then brings 10, 11, 12, 13, the present lines put the saved 12 over 11, giving 10, 12, 12, 13. Person 11 disappears and person 12 appears twice, once with the old values. Under the new lines the row at 1 is recognised as someone else, the search finds 12 at index 2, and only that row changes.

A shorter list is worse. With the same edit open, a reload that returns only 11 leaves one row, and setting index 1 throws an index exception out of savePersonal. A view model created afresh has the same trouble: the position starts at 0, so an edited item delivered before the first reply is set into an empty list. Clearing the rows on an empty reply would make this easier to hit, which is one more reason to handle these faults together.

To identify the person I remember the staff item that the edit started from and compare staff ids. I prefer that item's id to the returned item's id, because today the save does not depend on the returned item carrying any id, and I do not want to start depending on it. The returned item serves only when no edit is remembered, which is the freshly created case. Objects.equals does the comparison, so it works whether the id is a primitive or a boxed value.

The recorded position is still tried first. A row that was appended locally probably has no proper id until the next reload, and two such rows would look alike to a search from the top. As long as the list has not moved, the recorded row matches and is used, which gives the same result as now. One case remains imperfect: if such a row is edited and a reload gives it a real id in the meantime, the search can fail and the item is appended, so it shows twice until the next reload. That is milder than overwriting another person.

When no row matches, I append the edited item as if it were new. Dropping it silently would make a save look lost, and the next accepted reply replaces all rows anyway. When a row is found, I also move selectedPosition to it so the public field names the row that was actually changed. New items keep their path: they are appended and the adapter is reset from personals.

Tests should pin down an empty list clearing both personals and the adapter, a reply without a staff list leaving the rows in place, and replies 2 then 1 ending on the rows from 2, as well as reply 1 being accepted after request 2 fails. For saves, they should cover an unmoved row, the shift from index 1 to index 2 above, a list that shrank to one row, and a save into an empty list with no remembered edit. Each save case should check that personals and the adapter hold the same items in the same order, since the shared index depends on it.

@@ -3,9 +3,10 @@
  * apartment and asks the view to fetch; the view shows progress and calls submitRequest.
  * submitRequest stamps and encrypts the request, subscribes on the io scheduler, and delivers the
  * encrypted reply on the ui scheduler to handleListResponse, or a failure to handleError. Both
- * handlers hide the progress through the navigator. Row actions come back through the listener
- * built here, which records the selected position so that a later savePersonal can replace that
- * row.
+ * handlers hide the progress through the navigator. Requests are numbered as they are sent, and a
+ * reply older than the one on screen does not replace it. Row actions come back through the
+ * listener built here. An edit records the position and the staff member, so that a later
+ * savePersonal can replace that person's row even when a reload has moved it.
  */
 package app.personal;
 
@@ -39,20 +40,42 @@
 import com.androidnetworking.error.ANError;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PersonalViewModel extends BaseViewModel<PersonalView> {
 
     public ObservableField<ApartmentBlock> details = new ObservableField<>();
     /**
-     * Mirrors the adapter's rows. savePersonal indexes into it with selectedPosition, so it has to
-     * keep the same length and order as the adapter's list.
+     * Mirrors the adapter's rows. savePersonal looks up a row here and uses the same index in the
+     * adapter, so it has to keep the same length and order as the adapter's list.
      */
     public ObservableList<StaffInfo2> personals = new ObservableArrayList<>();
     public ObservableField<Apartment> model = new ObservableField<>();
     /**
-     * Row of the last edit or payment action; savePersonal reads it when an edited item returns.
+     * Row of the last edit or payment action. The list may be reloaded before an edited item
+     * returns, so savePersonal takes it only as the first place to look and moves it to the row
+     * that it really replaces.
      */
     public ObservableInt selectedPosition = new ObservableInt();
+    /**
+     * Result of a row lookup that found nothing.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Staff member whose edit was opened last, or null when none was opened yet. Its id tells
+     * which row an edited item belongs to.
+     */
+    private StaffInfo2 selectedStaff;
+    /**
+     * Number given to the most recent list request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownRequestNumber = 0;
     /**
      * Reused for every fetch. init sets the apartment id once, and submitRequest overwrites ip,
      * sign and time on each call.
@@ -87,6 +110,8 @@
         public void onEdit(StaffInfo2 staffInfo, int position) {
 
             selectedPosition.set(position);
+            // The position alone goes stale when the list is reloaded during the edit.
+            selectedStaff = staffInfo;
             // Copies the apartment id into the item so the edit screen receives it along with the
             // item.
             staffInfo.setApartmentId(model.get().getApartmentId());
@@ -104,18 +129,26 @@
 
     }
 
-    private void handleListResponse(String response) {
+    /**
+     * requestNumber is the number that submitRequest gave to the request this response answers.
+     */
+    private void handleListResponse(String response, int requestNumber) {
 
         try {
             // The response is decrypted with the key config's decryption key before parsing. A
             // failure in either step lands in the catch below.
             StaffList list = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().provideContext(), getDataManager().getKeyConfig().getMyAliasKey()), StaffList.class);
-            // An empty staff list leaves personals and the adapter unchanged, so the earlier rows
-            // stay on screen.
-            if (list.getStaff().size() > 0) {
-
+            // Copied before anything is cleared, so a reply without a staff list fails here and
+            // lands in the catch below with the earlier rows still in place.
+            List<StaffInfo2> staff = new ArrayList<>(list.getStaff());
+            // Replies can arrive out of order. One that answers an earlier request than the reply
+            // on screen is outdated and must not replace it.
+            if (requestNumber > shownRequestNumber) {
+
+                shownRequestNumber = requestNumber;
+                // An empty staff list is a valid answer and empties the screen.
                 personals.clear();
-                personals.addAll(list.getStaff());
+                personals.addAll(staff);
                 // setItems copies personals, so the adapter keeps its own list.
                 adapter.setItems(personals);
             }
@@ -177,15 +210,43 @@
 
     public void savePersonal(StaffInfo2 item) {
 
-        // An edit replaces the row at selectedPosition in both lists and redraws only that row. A
-        // new item is appended, and the adapter's whole list is reset from personals.
-        if (item.isEdit()) {
-            personals.set(selectedPosition.get(), item);
-            adapter.updateItem(item, selectedPosition.get());
+        // An edit replaces the row of the edited staff member in both lists and redraws only that
+        // row. A new item is appended, and the adapter's whole list is reset from personals. An
+        // edited item whose row is no longer in the list is appended in the same way.
+        int row = item.isEdit() ? findEditedRow(item) : NO_ROW;
+        if (row != NO_ROW) {
+            selectedPosition.set(row);
+            personals.set(row, item);
+            adapter.updateItem(item, row);
         } else {
             personals.add(item);
             adapter.setItems(personals);
         }
+    }
+
+    /**
+     * Finds the row that an edited item has to replace, or NO_ROW when the list does not hold that
+     * staff member. The staff member recorded by onEdit decides; the item itself is used only when
+     * no edit was recorded.
+     */
+    private int findEditedRow(StaffInfo2 item) {
+
+        StaffInfo2 edited = selectedStaff != null ? selectedStaff : item;
+        int position = selectedPosition.get();
+        // The recorded row comes first, so that rows sharing an id are not mixed up while the list
+        // has not moved.
+        if (position >= 0 && position < personals.size() && isSameStaff(personals.get(position), edited))
+            return position;
+
+        for (int i = 0; i < personals.size(); i++) {
+            if (isSameStaff(personals.get(i), edited))
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSameStaff(StaffInfo2 first, StaffInfo2 second) {
+        return Objects.equals(first.getStaffId(), second.getStaffId());
     }
 
 
@@ -200,12 +261,14 @@
         // The serialized request is encrypted with the public key from the key config before it is
         // sent.
         String data = KeyStoreHelper.buildEncryptedPayloadJson(key, getDataManager().getKeyConfig().getPublicKey(), getNavigator().provideContext());
+        // The number travels with the reply, so that handleListResponse can tell an outdated one.
+        final int requestNumber = ++lastRequestNumber;
         // Kept in the composite disposable so this subscription can be disposed along with the
         // others.
         getCompositeDisposable().add(getDataManager().getPersonalList(data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleListResponse, this::handleError));
+                .subscribe(response -> handleListResponse(response, requestNumber), this::handleError));
     }
 
     public void goBack() {
